Optional is public, non-final and has a public constructor, yet it has two different ideas of whether a value is there. Some methods ask the overridable isPresent(), and others read the stored reference directly. A subclass that redefines isPresent() gets an object that contradicts itself. It can be absent for or() and orNull() and toString() while get() still returns a value and equals() treats it as present. Presence should follow from one rule that subclasses cannot bend, so that every method of an instance agrees on whether it holds a value.

The class says an instance either holds a non-null reference or is absent, and absent() notes that a null reference is what marks absence. The code does not apply that rule in one place. isPresent() answers from the field as `this.reference != null`. or(), orNull(), transform() and the outer branch of toString() ask isPresent(). get(), equals() and hashCode() look at `reference` directly. As long as nobody overrides isPresent() the two views match. The class is public and not final, its constructor is public, and the comment in equals() talks about subclasses comparing equal. So overriding isPresent() is a real possibility, and then the two halves of the class disagree.

Here is a concrete case. Take an anonymous subclass built with "a" whose isPresent() returns false. Today get() returns "a", because it only checks `reference == null`. orNull() returns null and or("b") returns "b". transform() returns an absent Optional without calling the function, and toString() prints "Optional.absent()". Yet equals(Optional.of("a")) is true and hashCode() is 138751244 plus the hash of "a". One object is both empty and full, depending on which method you call.

The reverse case is just as odd. Build the subclass with null and make isPresent() return true. or("b") and orNull() hand back null, which is the very thing or() exists to prevent. transform() passes null into the function. toString() takes the present branch and only avoids a NullPointerException because of its inner `reference == null ? "null"` guard, so it prints "Optional.of(null)". get() throws and equals() says it matches absent(). That inner guard in toString() is the clearest sign of the problem. It can only fire when isPresent() and the field disagree, so the code already half-expects that state.

The fix I want is that presence is decided once, by the reference passed to the constructor, and that no subclass can redefine it. I will make isPresent() final, keep its body `this.reference != null`, and have every other method ask isPresent() instead of testing the field on its own. That gives one definition and one place to read it. get(), equals() and hashCode() then use the same test as or(), orNull(), transform() and toString().

The code suggests two other routes, and I am rejecting both. The first is to make the whole class final. That closes the gap too, but it also forbids subclasses that only add convenience methods. The equals() comment explicitly allows for subclasses, so that would be a wider break than needed. The second is to make the constructor private and force everyone through of(), fromNullable() and absent(). The constructor's comment says it is public on purpose so callers can build an instance directly, so that is off the table as well. Making only isPresent() final is the narrowest change that removes the contradiction.

I also considered keeping isPresent() overridable and routing every method through it. That would make the methods agree with each other, but it would let "present" mean "holds null". Then get() would have to return null, or the class would need a second rule for that case. Either way the class comment about holding a non-null reference would become false. Tying presence to the reference keeps that comment true.

For an ordinary instance nothing a caller sees changes. get() on absent() still throws IllegalStateException with "Cannot get() from an absent Optional." equals() keeps its structure: absent equals absent, and present compares the references with equals. The only extra step is that equals() now asks other.isPresent() before the comparison, which gives the same answer because isPresent() can no longer be overridden. hashCode() still returns 138751244 for absent instances and 138751244 plus the reference's hash for present ones. Optional.of("x").toString() still prints "Optional.of(x)", because the present branch now simply calls toString() on a reference that is known to be non-null. The dead "null" fallback goes away. or() and orNull() need no change, since they already go through isPresent().

Here is a worked example with ordinary values. Optional.of(5).transform(i -> i + 1).or(0) gives 6, and Optional.absent().transform(...).or(0) gives 0, both before and after. This is the pattern the categories adapter probably relies on for its child count. Optional.fromNullable(null).equals(Optional.absent()) is true in both versions, and Optional.of("a").hashCode() is 138751244 + "a".hashCode() in both.

The one observable change is at compile time. A subclass that overrides isPresent() will no longer compile. Nothing in the program's known use of this class does that. Callers build instances through of(), fromNullable() and absent(), and call isPresent(), get(), or(), orNull() and transform(). Still, it has to be checked that no Kotlin or Java class elsewhere extends Optional and overrides isPresent(). If one does, it was already broken in the ways described above, and it should be rewritten to pass the right reference to the constructor.

The comments need to match. The class comment should say that presence follows from the reference alone and that every method agrees on it. The constructor comment should say that subclasses may extend the type but cannot change what counts as present. isPresent()'s comment should say that it is the single test the rest of the class relies on and why it is final. The existing comments in equals() and hashCode() stay true as written.

A test should pin down that every method agrees for both kinds of instance. An absent instance should throw from get() and return null from orNull(). It should return the default from or(), not call the function in transform(), and print "Optional.absent()". A present instance should return the same reference from get(), orNull() and or(). It should apply the function once in transform() and print "Optional.of(...)". A reflection check that isPresent() carries the final modifier would guard the rule itself. It would also help to keep the existing equals and hashCode expectations for present and absent values, so the consolidation is shown to leave them unchanged.

@@ -6,6 +6,9 @@
  * An immutable object that may contain a non-null reference to another object. Each instance of
  * this type either contains a non-null reference, or contains nothing (in which case we say that
  * the reference is "absent").
+ *
+ * <p>Whether an instance is present follows from its reference alone, and every method of this
+ * class asks {@link #isPresent()} for it, so all of them agree on the same answer.
  */
 public class Optional<T> {
     /**
@@ -39,7 +42,8 @@
 
     /**
      * Public, so callers can build one directly; passing null yields an absent instance, as
-     * fromNullable does.
+     * fromNullable does. Subclasses may extend this type, but whether an instance is present
+     * always follows from the reference given here.
      */
     public Optional(T reference) {
         this.reference = reference;
@@ -52,7 +56,7 @@
      * @throws IllegalStateException if the reference is absent.
      */
     public T get() {
-        if (reference == null) {
+        if (!isPresent()) {
             throw new IllegalStateException("Cannot get() from an absent Optional.");
         }
         return reference;
@@ -60,8 +64,12 @@
 
     /**
      * Returns {@code true} if this holder contains a (non-null) instance.
+     *
+     * <p>This is the single test of presence that every other method relies on. It is final so
+     * that a subclass cannot report a value as absent while {@link #get()} still returns it, or
+     * as present while it holds nothing.
      */
-    public boolean isPresent() {
+    public final boolean isPresent() {
         return this.reference != null;
     }
 
@@ -106,22 +114,23 @@
         }
 
         Optional<?> other = (Optional<?>) object;
-        return reference == null
-                ? other.reference == null
-                : reference.equals(other.reference);
+        if (!isPresent()) {
+            return !other.isPresent();
+        }
+        return other.isPresent() && reference.equals(other.reference);
     }
 
     @Override
     public int hashCode() {
         // Absent instances all hash to 138751244; present ones add the reference's hash, which
         // keeps hashing consistent with equals.
-        return 138751244 + (reference == null ? 0 : reference.hashCode());
+        return 138751244 + (isPresent() ? reference.hashCode() : 0);
     }
 
     @Override
     public String toString() {
         return isPresent()
-                ? ("Optional.of(" + (reference == null ? "null" : (Object) reference).toString() + ')')
+                ? ("Optional.of(" + reference.toString() + ')')
                 : ("Optional.absent()");
     }
 }
